Message bubbles do not always show the fold that belongs to their own message. When a short, undecided message lands in a recycled bubble that an earlier tall message left folded, it keeps the earlier fixed height and load-more bar, and tapping that bar expands the earlier message instead. When the message flow has no height yet at mount, the fold limit works out as zero and any undecided message without a server-given height collapses to nothing. Every bind should leave the bubble matching its own message, and content should stay fully shown while no limit is known.

I start from what a bind has to guarantee. The content view comes from a recycled holder, so whatever the previous message did to its height and its load-more bar is still there when the next message arrives. The code knows this, because the last block of the bind resets content views left folded by an earlier message. That block only runs when `expandStatus` is 1, however.

An undecided message, status 0, whose content fits under the limit goes through neither path. It does not fold, because the chosen height is not below the natural height, and it is not reset, because its status never becomes 1. It simply inherits the previous message's layout.

Take a flow of 1600 with a ratio of 0.875, so the limit is 1400. Message A is 2000 tall and folds to 1400 with the bar visible. The holder is then reused for message B, which is 300 tall and undecided. Today `height` falls back to 300, the check `height < contentViewHeight` is false, and nothing else happens, so B sits in a 1400 bubble with a bar under it. The leftover click listener makes it worse: it captured A's `data_source` and `message`, so a tap on B's bar records A as expanded and dispatches `event.message.msgflow.moreClick` with A.

The second fault is in the limit itself. The flow height is recorded at mount, and a view that has not been laid out yet reports 0. With `msgflowHeight` at 0, the comparison `contentViewHeight > msgflowHeight * rate` holds for any content at all. The height then rounds to 0, and 0 is below the natural height, so a 600 tall message folds to a height of 0. Both the text and the bar that would bring it back are gone. Only a message with a positive `showHeightAfterFolded` escapes, since that branch is taken first.

Both faults come down to one thing: after a bind, the bubble's height is not reliably a function of the message just bound. I want to handle them together, by having each bind start from an unfolded view, work out a limit only when one is known, and fold only against that limit.

For the recycled state, the obvious small step would be to widen the final reset to status 0. I don't like that, for two reasons. It would come after the content has been measured, and a stale visible bar, whose width probably comes from the earlier message, can influence that measurement. It would also force `WRAP_CONTENT` on any undecided bubble whose layout has some other height for its own reasons, which does not happen today.

So the fold needs to leave a mark that travels with the view. I'll put a tag on the content view, keyed by `R.id.ll_loadmore`, at the moment the bar becomes visible. The next bind checks the tag before anything else and unfolds the view if it is set. A keyed tag needs no new resource, and it cannot clash with a plain tag set elsewhere. It also saves a set of views in this class, which would have to be kept weak to avoid holding on to them. Views this class never folded carry no tag and are left alone.

Unfolding now happens in three situations: at the start of a bind, on a tap, and for an expanded message whose height is not `WRAP_CONTENT`. The last two already spell out the same steps separately, so one private helper, `unfoldContent`, should do it: clear the tag, restore `WRAP_CONTENT`, request a layout and hide the bar if the layout has one. The tap still records the expansion and dispatches its event afterwards, in the same order. For the expanded case I keep the condition exactly as it stands, so a bubble with status 1 still ends up at `WRAP_CONTENT`, whether or not this class folded it.

For the flow height, the tempting alternative is to read it live on every bind. I decide against that. The flow probably shrinks when the keyboard opens, so the same message would fold at different heights depending on when it was bound. A message with status 2 also folds without comparing heights, so a limit that grows later could stretch it beyond its own content. Keeping the recorded value and filling it in only while it is 0 avoids both. Bubbles are normally bound while the list is being laid out, so by then the flow probably has its real height, though that is worth checking on a device.

If the height is still 0 at bind time, or there is no parent view to ask, `height` stays at -1 and the fold condition refuses outright. That covers status 2 as well. Today such a message with no parent view would get a bar at full height, and with a recorded 0 it would vanish. From now on it is shown whole, with no bar and no event, and its status is left untouched so that a later bind can fold it once a limit exists. I am not forcing a rebind when the height arrives: a message briefly shown in full is readable, and one of zero height is not.

Dropping the early comparison against the unrounded limit should not change which messages fold when the height is known. Heights are whole pixels, so content that exceeds the rounded limit always exceeds the unrounded one too. With 1600, 0.875 and 1500 of content, the limit is 1400 before and after, and the message folds. Content of exactly 1400 stays unfolded in both, because the comparison is strict.

Running the two failing inputs through the new rules gives what I want. B arrives at the tagged view, which is unfolded first; its 300 is then compared with 1400, it does not fold, and the bar is hidden, so A's listener is out of reach. The 600 tall message under a mount height of 0 reads 1600 from the flow at bind time, gets a limit of 1400 and is shown whole. If the flow still reports 0, there is no limit and it is shown whole as well.

A folded message that is simply bound again is unfolded and then folded within the same bind, so the final layout parameters are those of the fold and there should be nothing in between to see. Subclasses are not affected at the source level: the quoted-text and location bubbles extend this class, call `super.componentWillMount(props)` and take their model from `getModelImpl()`, and none of those signatures move. The class comment and the comment on `msgflowHeight` both speak of a height fixed at mount, so they need to say when it is filled in later.

The tests I would want bind one holder several times. A tall message followed by a short undecided one should end at `WRAP_CONTENT` with the bar gone, and a tall one followed by another tall one should end folded with a listener that reports the second. A flow reporting 0 at mount and 1600 at bind should fold 1500 to 1400 and leave 600 alone, while a flow that stays at 0 should fold nothing unless `showHeightAfterFolded` is positive. One more should bind an undecided message that fits into an untagged view with a fixed layout height and check that the height is preserved.

@@ -2,9 +2,10 @@
  * Base for business message bubbles that marks messages read on bind and folds tall content behind
  * a load-more bar. componentWillMount must run before binding. It sets the fold ratio from a
  * config dict keyed by bizType, passes the data source and identifier to the lazily built
- * BizMessageViewModel, and records the parent flow's height. onBindViewHolder then works from
- * data_source.expandStatus (0 undecided, 2 folded, 1 expanded) plus the expandMsgIds set, so a
- * message the user expanded stays expanded when its VO is bound again.
+ * BizMessageViewModel, and records the parent flow's height; a flow without a height at that time
+ * is asked again on bind. onBindViewHolder first removes any fold a recycled content view still
+ * carries, then works from data_source.expandStatus (0 undecided, 2 folded, 1 expanded) plus the
+ * expandMsgIds set, so a message the user expanded stays expanded when its VO is bound again.
  */
 package com.taobao.message.chat.component.messageflow;
 
@@ -73,8 +74,9 @@
      */
     private Set<String> expandMsgIds = new HashSet<String>();
     /**
-     * Height of the parent flow's view at mount time; the generic fold limit is this value times
-     * rate.
+     * Height of the parent flow's view at mount time, or at the first later bind that finds one if
+     * the view had no height when mounted. The generic fold limit is this value times rate; while
+     * it is 0 there is no generic limit.
      */
     private int msgflowHeight;
 
@@ -120,6 +122,11 @@
 
         if (vh instanceof BaseMessageViewHolder && ((BaseMessageViewHolder) vh).getContentView() != null) {
             RelativeLayout contentView = ((BaseMessageViewHolder) vh).getContentView();
+            // A recycled content view may still carry the fold of the message it showed before. It
+            // is removed first, so that the steps below measure and decide for this message only.
+            if (contentView.getTag(R.id.ll_loadmore) != null) {
+                unfoldContent(contentView);
+            }
             Message message = (Message) data_source.originMessage;
             // A remembered expansion overrides whatever status a fresh VO carries.
             if (message.getCode() != null && expandMsgIds.contains(message.getCode().getMessageId())) {
@@ -140,26 +147,22 @@
                 if (!CollectionUtil.isEmpty(extMap) && extMap.containsKey("showHeightAfterFolded") && (foldedHeight = ValueUtil.getInteger(extMap, "showHeightAfterFolded")) > 0) {
                     height = Math.round(CompatWXViewUtil.getRealPxByWidth(foldedHeight));
                 }
-                // Otherwise the fold height is msgflowHeight*rate, used when the VO is already
-                // folded or is undecided with content above that limit. For example, flow 1600,
-                // rate 0.875 and content 1500 give height 1400.
-                if (height == -1 &&
-                        getParent() != null && getParent().getUIView() != null &&
-                        (2 == data_source.expandStatus || (data_source.expandStatus == 0 && contentViewHeight > msgflowHeight * rate))) {
-                    int flowHeight = msgflowHeight;
-                    double ratio = rate;
-                    double limitHeight = flowHeight * ratio;
-                    long roundedHeight = Math.round(limitHeight);
-                    height = (int) roundedHeight;
+                // Otherwise the fold height is msgflowHeight*rate. For example, flow 1600 and rate
+                // 0.875 give height 1400. Once known, the flow height is kept, so the limit does
+                // not move when the flow is resized later.
+                if (height == -1 && getParent() != null && getParent().getUIView() != null) {
+                    if (msgflowHeight <= 0) {
+                        msgflowHeight = getParent().getUIView().getHeight();
+                    }
+                    if (msgflowHeight > 0) {
+                        height = (int) Math.round(msgflowHeight * rate);
+                    }
                 }
-                // With no limit, height equals the content height, so the undecided check below
-                // fails and nothing folds.
-                if (height == -1) {
-                    height = contentViewHeight;
-                }
-                // Folds when the VO is already folded, or is undecided and the chosen height is
-                // below the natural height.
-                if (2 == data_source.expandStatus || (data_source.expandStatus == 0 && height < contentViewHeight)) {
+                // Without a limit height is still -1 and the content stays fully shown, with the
+                // status left for a later bind. With one, it folds when the VO is already folded,
+                // or is undecided and the limit is below the natural height.
+                if (height != -1 &&
+                        (2 == data_source.expandStatus || (data_source.expandStatus == 0 && height < contentViewHeight))) {
                     View llLoadmore = contentView.findViewById(R.id.ll_loadmore);
                     TUrlImageView ivLoadmore = contentView.findViewById(R.id.iv_loadmore);
                     // If the layout lacks the load-more views, the message is treated as expanded
@@ -181,13 +184,13 @@
                         }
                         ivLoadmore.setImageUrl(Env.getApplication().getResources().getString(R.string.item_expand_more_url));
                         llLoadmore.setVisibility(View.VISIBLE);
+                        // Marks the view itself as folded, for the next message bound to it.
+                        contentView.setTag(R.id.ll_loadmore, Boolean.TRUE);
                         // A tap restores wrap_content, hides the bar, records the expansion in
                         // both the VO and the set, then dispatches moreClick.
                         llLoadmore.setOnClickListener(v -> {
                             //点击展开恢复高度
-                            contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            contentView.requestLayout();
-                            llLoadmore.setVisibility(View.GONE);
+                            unfoldContent(contentView);
                             data_source.expandStatus = 1;
                             expandMsgIds.add(message.getCode().getMessageId());
                             dispatch(new BubbleEvent("event.message.msgflow.moreClick", data_source));
@@ -202,19 +205,27 @@
                     }
                 }
             }
-            // Resets recycled content views left folded by an earlier message, and hides their
-            // bar.
-            if (1 == data_source.expandStatus) {
-                if (contentView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    //展开状态恢复高度
-                    contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    contentView.requestLayout();
-                    View llLoadmore = contentView.findViewById(R.id.ll_loadmore);
-                    if (llLoadmore != null) {
-                        llLoadmore.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // An expanded message always ends at wrap_content, even in a content view that was not
+            // folded here.
+            if (1 == data_source.expandStatus
+                    && contentView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                //展开状态恢复高度
+                unfoldContent(contentView);
+            }
+        }
+    }
+
+    /**
+     * Puts a content view back to its natural height, hides its load-more bar if the layout has
+     * one, and clears the folded mark. The message's expandStatus is left to the caller.
+     */
+    private void unfoldContent(RelativeLayout contentView) {
+        contentView.setTag(R.id.ll_loadmore, null);
+        contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.requestLayout();
+        View llLoadmore = contentView.findViewById(R.id.ll_loadmore);
+        if (llLoadmore != null) {
+            llLoadmore.setVisibility(View.GONE);
         }
     }
 
